Holder keeps every checkout and transaction value until a screen overwrites it, and offers no way to drop them. When a user finishes or abandons one checkout and starts another, the new flow still sees the previous payment method, shipping method, retrieval method, packing choice and shipping result. Screens already null out the shipping result by hand to work around this. Callers need a supported way to reset the checkout selections, the transaction references, or both, in one call. The please-wait dialog must stay untouched, so a dialog that is showing can still be dismissed.

Holder is a process-wide singleton, and its header states the contract plainly: the class never clears its values, so each getter returns the last value stored, or null. For hand-off between screens that is fine. For state that should only live for one checkout it is a trap. Once a screen calls setCheckoutPayment, setCheckoutShipping or setShippingRetrievalMethod, those references outlive the checkout that chose them. The next checkout starts from them, and so does any later screen that reads them before setting its own.

The program already works around this in one spot. One checkout screen writes checkoutNewShippingResult from a response body. A second one sets Holder.getInstance().checkoutNewShippingResult to null by hand, and a third tests it against null. So callers already treat "cleared" as a state they need. Right now the only way to reach it is to know every field and null it one by one. The private fields have setters, so a caller could pass null to each setter in turn. That spreads knowledge of what makes up checkout state across activities, and it breaks quietly the day a field is added here.

I want the reset to live in Holder, split along the two groups the fields already fall into. The first group is the transaction references: transaction, refund, the transactions list, and transactionForChoosePayment. Screens set these when the user opens a transaction, and the detail and refund screens read them. The second group is the checkout selections: shippingRetrievalMethod, checkoutPayment, checkoutShipping, checkoutShippingIsPackingKayu, and the public checkoutNewShippingResult. I add clearTransactionState and clearCheckoutState, one per group, and clearAll to run both. A checkout flow that starts over can then wipe its own selections without dropping the transaction a detail screen still shows, and the reverse also works.

I considered a single reset of everything and nothing else. It is too blunt. A user may open a transaction detail, back out, and start a checkout. Wiping the transaction there would hurt the detail screen if it reads the holder again when it resumes. I also considered clearing state on its own, for example inside getInstance or when a setter runs. That would change what existing getters return, and the uses depend on getters returning the last value stored. So the reset stays explicit, and nothing clears unless a caller asks.

The please-wait dialog stays out of every reset. Callers show it in one place and dismiss it from another, often after a network call comes back. If a reset dropped the reference while the dialog was on screen, dismissPleaseWaitDialog would find null and do nothing, and the dialog would hang. None of the new methods touch pleaseWaitDialog, and the header and Javadoc say so, so the dialog lifecycle keeps working exactly as it does today.

For the transactions list I set the reference to null rather than calling clear() on the ArrayList. Whoever called setTransactions may still hold that list and bind it to an adapter. Emptying it in place would change data under that caller's feet. Dropping only Holder's reference leaves that caller's list as it was.

checkoutShippingIsPackingKayu is a boxed Boolean, and its field comment says null means it was never set. After the change null can also mean it was cleared, so I reword that comment to say "never set or has been cleared". The note about unboxing null to boolean throwing still holds, and matters more now: a caller that unboxes the getter after a reset gets the same exception as before the value was ever set. In the same way I extend the comment on checkoutNewShippingResult. It is still a public field read and written directly, but clearing the checkout state now sets it back to null as well. The file header, which says the class never clears anything, also becomes false. I rewrite that sentence to say that nothing is cleared automatically and to name the three reset methods.

Here is an example. A user picks a payment method, call it P, and a shipping method with packing kayu set to TRUE, then abandons the checkout. Today, when the next checkout opens, getCheckoutPayment returns P, getCheckoutShippingIsPackingKayu returns TRUE, and getShippingRetrievalMethod returns whatever was chosen last time. If the new flow calls clearCheckoutState first, all three return null and checkoutNewShippingResult is null too. getTransaction still returns the transaction a list adapter stored, because that group is untouched.

A second example goes the other way. A refund screen finishes and calls clearTransactionState. Afterwards getTransaction, getRefund, getTransactions and getTransactionForChoosePayment all return null. getCheckoutPayment still returns whatever was chosen, and dismissPleaseWaitDialog still dismisses the dialog that was showing before.

There is one edge case callers must respect. Several screens dereference the getters without a null check: getCheckoutPayment().getMetode(), getShippingRetrievalMethod().getMetode(), and getCheckoutShipping().getMetode(). Those screens already throw if they run before the matching setter, and that stays true. A reset only brings back the never-set state. The new methods are only safe to call where the flow then sets those values again before such a screen reads them. Where each call goes is a choice for the calling activities, so no existing caller behaves differently until it opts in. Thread safety does not change either. The fields are plain references with no synchronization, and the resets are just more plain writes from whatever thread the screens already use, which is probably the main thread.

A test should set every field in both groups, including the public result field and the boxed Boolean, then call clearCheckoutState. It should check that every checkout getter returns null, that checkoutNewShippingResult is null, and that the transaction getters still return what was stored. It should do the mirror check for clearTransactionState, and check that clearAll nulls both groups. One more case is worth pinning down: after showPleaseWaitDialog with a dialog and then clearAll, dismissPleaseWaitDialog must still reach that dialog. Last, the list passed to setTransactions should keep its elements after a reset.

@@ -2,8 +2,11 @@
  * A process-wide singleton that carries checkout and transaction state between screens: the
  * current transaction and refund, a transaction list, the transaction chosen for payment, and the
  * selected retrieval, payment and shipping methods. Values are plain references that one screen
- * sets and another reads. The class never clears them itself, so each getter returns the last
- * value stored, or null. It also holds the single "please wait" dialog, so any caller can dismiss
+ * sets and another reads. Nothing is cleared automatically, so each getter returns the last value
+ * stored, or null. A caller that starts a new checkout or leaves the transaction screens can reset
+ * a group of values at once: clearCheckoutState drops the checkout selections,
+ * clearTransactionState drops the transaction and refund references, and clearAll does both. It
+ * also holds the single "please wait" dialog, which no reset touches, so any caller can dismiss
  * it.
  */
 package com.alnolin.android.tools;
@@ -28,7 +31,8 @@
     private PaymentMethod checkoutPayment;
     private ShippingMethod checkoutShipping;
     /**
-     * Boxed, so null means it was never set, and unboxing null to boolean would throw.
+     * Boxed, so null means it was never set or has been cleared, and unboxing null to boolean
+     * would throw.
      */
     private Boolean checkoutShippingIsPackingKayu;
     /**
@@ -37,7 +41,8 @@
      */
     private AppCompatDialog pleaseWaitDialog = null;
     /**
-     * Public, so it is read and written directly rather than through accessors.
+     * Public, so it is read and written directly rather than through accessors. Clearing the
+     * checkout state also sets it back to null.
      */
     public JsonObject checkoutNewShippingResult = null;
 
@@ -75,6 +80,19 @@
         this.transactionForChoosePayment = transactionForChoosePayment;
     }
 
+    /**
+     * Forgets the transaction, refund, transaction list and the transaction chosen for payment,
+     * so their getters return null until a screen sets them again. Only the list reference is
+     * dropped; the list a caller passed in keeps its elements. The checkout selections and the
+     * please-wait dialog are left as they are.
+     */
+    public void clearTransactionState() {
+        transaction = null;
+        refund = null;
+        transactions = null;
+        transactionForChoosePayment = null;
+    }
+
     public ShippingRetrievalMethod getShippingRetrievalMethod() {
         return shippingRetrievalMethod;
     }
@@ -107,6 +125,20 @@
         this.checkoutShippingIsPackingKayu = checkoutShippingIsPackingKayu;
     }
 
+    /**
+     * Forgets the retrieval, payment and shipping methods, the packing choice and the last new
+     * shipping result, so a new checkout does not start from the previous one's selections. Their
+     * getters return null afterwards, exactly as before anything was set. The transaction
+     * references and the please-wait dialog are left as they are.
+     */
+    public void clearCheckoutState() {
+        shippingRetrievalMethod = null;
+        checkoutPayment = null;
+        checkoutShipping = null;
+        checkoutShippingIsPackingKayu = null;
+        checkoutNewShippingResult = null;
+    }
+
     public void dismissPleaseWaitDialog() {
         // Does nothing if no dialog has been shown. The reference is kept after dismissing, so a
         // later call dismisses the same dialog again.
@@ -120,6 +152,15 @@
         pleaseWaitDialog.show();
     }
 
+    /**
+     * Forgets every stored transaction and checkout value. The please-wait dialog is kept, so a
+     * dialog that is showing can still be dismissed afterwards.
+     */
+    public void clearAll() {
+        clearTransactionState();
+        clearCheckoutState();
+    }
+
     public static Holder getInstance() {
         // Created on the first call; the null check is not synchronized.
         if(holder == null)
